Every product cell always shows a price line under its title, and nothing lets a caller turn it off. Some product rows should show only the picture and title, for example where a price would be misleading or the row is too tight. Today the only way round this is to reach into the cell's child views. The cell should offer a simple on/off setting for its price line. When the line is off it should take no space. The setting should survive rebinding the cell to another product. By default, cells should look exactly as they do now.

Right now the constructor always builds three children: a 64dp centre-cropped picture, a single-line title and a single-line red price text. `bind` then writes `product.getTitle()` and `product.getMsrp()` into the two texts, loads the picture through `GlideHelper.loadNoPlaceholder` and installs a click listener. There is no state in the cell other than those views. The price line is therefore present in every cell regardless of context. A caller that wants a row without prices has to fetch the child `TextView` some other way and hide it, which the class gives no handle for.

I want one boolean field, `showPrice`, that starts as `true`. A public setter stores it and applies it straight to `priceText` as `VISIBLE` or `GONE`, and a matching getter reports it. I use `GONE` and not `INVISIBLE` because the point is that a price-less cell should shrink to picture plus title. `INVISIBLE` would keep the empty line's height and leave the same gap as an empty price. The default of `true` means the existing path, where a row inflates view_product and calls `bind(activity, product)`, gets exactly the cell it gets today.

The code itself suggests one alternative: give `bind` an extra parameter, or an overload that takes the flag. I am not doing that. `bind` is documented as being called again when the view is reused, and a display choice like "this row shows no prices" belongs to the cell rather than to each product. A per-call parameter would force every rebind to repeat the choice, and the current two-argument call would need either a default overload or a signature change. A setter leaves `bind`'s signature untouched, so the caller keeps compiling and behaving the same.

Next, how `bind` and the setting interact. `bind` keeps calling `priceText.setText(product.getMsrp())` unconditionally, even when the line is hidden. Because of that, turning the price back on after a bind immediately shows the right price for the currently bound product, without needing a second bind. Visibility is not touched inside `bind` at all. It is set only by the setter, so a rebind can never undo the caller's choice. I update the comment above the `setText` call to say the text is filled even while hidden, because otherwise a reader might think the hidden case skips it.

Order does not matter. If a caller sets `showPrice(false)` before the first `bind`, the view is already `GONE` and `bind` just fills invisible text. If the caller sets it after, the setter hides the already-filled line. Calling the setter twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op in effect.

Here is a concrete case: a product whose msrp is "¥99". Under the present lines the cell shows the picture, the title and a red "¥99" line, and the price line always takes one line of height. Under the new lines with no setter call, the result is identical. After `setShowPrice(false)`, `priceText` still holds "¥99" but its visibility is `GONE`, so the cell's height is the 64dp picture plus the title line. A later `bind` to a product with msrp "¥120" changes the hidden text to "¥120" and leaves it hidden. `setShowPrice(true)` then shows "¥120".

The click behaviour does not change. The listener is still installed by `bind` on the whole layout and opens the product's target url in `DetailActivity`. Hiding the price removes a child from layout but not the tap area of the cell itself. The title's ellipsis handling and the text sizes and colours in the constructor stay as they are, because none of those lines are involved.

Besides the field, the methods and the `bind` comment, I extend the file's header comment and the class Javadoc. Both currently describe the cell as always having title and price texts, and both should now say that the price line can be switched off. The field gets a short comment that it defaults to on so cells look as before.

A test should pin down four things. A freshly constructed `ProductLayout` reports `isShowPrice()` as true and its price child is `VISIBLE`. After `setShowPrice(false)` followed by `bind` with a product, the price child is `GONE` but its text equals that product's msrp. Toggling back to true makes it `VISIBLE` with the latest bound msrp. Rebinding never changes the visibility the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed vertical cell in code: a 64dp centre-cropped picture above single-line title
- * and price texts. bind fills the cell from a Product and installs its tap handler.
+ * and price texts. bind fills the cell from a Product and installs its tap handler. The price line
+ * can be switched off for rows whose cells should show only the picture and title.
  */
 package com.welritor.haituncun.view;
 
@@ -22,12 +23,15 @@
 
 /**
  * One product cell of a product row (view_product): picture, title and price. A tap opens the
- * product's page.
+ * product's page. The price line is shown by default and can be hidden with setShowPrice.
  */
 public class ProductLayout extends LinearLayout {
     private ImageView imageView;
     private TextView titleText;
     private TextView priceText;
+    // Whether the price line is part of the cell. It stays on unless a caller turns it off, so a
+    // cell looks as before by default.
+    private boolean showPrice = true;
 
     public ProductLayout(Context context) {
         this(context, null);
@@ -60,12 +64,30 @@
     }
 
     /**
+     * Shows or hides the price line. A hidden price line takes no space, so the cell shrinks to the
+     * picture and title. The setting takes effect at once and holds across later bind calls.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        priceText.setVisibility(showPrice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the price line is shown.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * bind can be called again when the view is reused for another product. Each call replaces the
-     * texts and the click listener, so taps follow the latest product.
+     * texts and the click listener, so taps follow the latest product. It leaves the price line's
+     * visibility as set by setShowPrice.
      */
     public void bind(final Activity activity, final Product product) {
         titleText.setText(product.getTitle());
         // The price line shows the product's msrp value as given, with no formatting applied here.
+        // It is filled even while hidden, so turning it back on shows the current product's price.
         priceText.setText(product.getMsrp());
         GlideHelper.loadNoPlaceholder(activity, product.getImageUrl(), imageView);
         // The listener captures the activity and product passed to this bind call. A tap opens
